The shared mine page picks its fragment from the "fragment_name" extra, but it has no way to pass anything else to that fragment. Every hosted fragment starts with empty arguments, so a caller that wants to open, say, the daily target or personal info screen with some starting data has no clean way to hand it over. Callers should be able to attach an optional bundle of arguments that the chosen fragment receives as its own. There should also be one standard way to build the launching intent. Launches that send only the name must behave exactly as they do now.

At the moment `loadFragment` reads the extras bundle, takes the string under "fragment_name", and compares it with the simple class names of five fragments. The matching branch sets a toolbar title, except the `UseExplainFragment` branch, which sets none. It then calls `loadDefaultFragment(getFragmentId(), new XxxFragment())` on a freshly constructed instance. Each fragment is created with its no-argument constructor and nothing is ever set on it, so `getArguments()` inside any hosted fragment returns null. The activity is a pure name-to-fragment router. Any other data in the intent is ignored.

That is the gap. The standard way to give a fragment its inputs is its arguments bundle, because it survives recreation with the fragment's saved state. This host never fills it. A caller that wants a hosted screen to start in a certain state has two poor options. It can stash the data somewhere global, or the fragment can reach up into `getActivity().getIntent()`, which ties the fragment to this particular host. The only launcher I know of is `MineFragment.jumpActivity`, which sends just the name. So the contract is entirely implicit, and it lives in a string literal repeated between the two classes.

I want the intent to optionally carry a nested `Bundle` under a second key, "fragment_args". Whatever is found there becomes the hosted fragment's arguments. I'm naming both keys as public constants, `EXTRA_FRAGMENT_NAME` and `EXTRA_FRAGMENT_ARGS`, so launchers have something to refer to instead of retyping literals. The value of the name key stays "fragment_name", so `jumpActivity` and any other existing sender keep working unchanged. I'm also adding a static `newIntent(Context, String, Bundle)` that builds the intent with both extras and puts the args extra only when it is non-null. That gives new callers one obvious entry point. It needs `android.content.Context`, which is not imported yet.

There is an obvious alternative: forward the whole extras bundle as the fragment's arguments. I'm rejecting it. That bundle always contains "fragment_name", and it may contain unrelated extras meant for the activity or added by the system or other launchers. All of that would leak into every fragment's arguments, and a fragment could not tell its inputs from noise. A nested bundle under its own key keeps the fragment's inputs separate. It also means a fragment that reads nothing from its arguments is unaffected.

Another option would be to add a parameter to each branch, or to give each fragment a custom factory. That scales badly across five branches and pushes per-fragment knowledge into the host. The host should only deliver the bundle; what the keys inside it mean is each fragment's business.

For the delivery, I'm using a small private generic helper, `withArguments(T fragment, Bundle args)`, bounded by `androidx.fragment.app.Fragment`. It calls `setArguments` only when args is non-null and returns the same instance. Because it returns `T`, each branch still passes a `PersonInfoFragment`, `DailyTargetFragment` and so on to `loadDefaultFragment`. Whatever parameter type that method declares today will still accept the value. This relies on the hosted fragments ultimately extending the androidx `Fragment`, which is almost certainly the case given the androidx annotations and the base fragment hierarchy, but I still need to check that once. Wrapping the constructor call inline keeps every branch's shape and toolbar handling exactly as it is, including the missing title in the `UseExplainFragment` branch. That is a separate matter I'm deliberately not touching here.

Skipping `setArguments` when args is null matters. It keeps today's behaviour byte for byte for name-only launches: the fragment's arguments stay null, exactly as now. I could always call `setArguments(args)`, even with null, but leaving the fragment untouched is clearer and avoids any surprise in fragments that might set their own arguments in a constructor. The instances are brand new and not yet added, so `setArguments` cannot hit the already-added state check.

The args are read with `bundle.getBundle(EXTRA_FRAGMENT_ARGS)`. If a sender puts something that is not a `Bundle` under that key, `getBundle` returns null rather than throwing. The page then opens with no arguments instead of crashing. That seems the right failure mode for an optional extra. If the extras themselves are null, the existing `bundle != null` check still skips everything. The back icon is still set before that check, as now.

Take an intent with "fragment_name" = "DailyTargetFragment" and "fragment_args" = a bundle holding some key. Today the title is set to `R.string.day_target`, a plain `DailyTargetFragment` is loaded, and its `getArguments()` is null. With the new lines, the title is the same and the same fragment type is loaded, but `getArguments()` returns that bundle. Now take an intent with only "fragment_name" = "AppAboutFragment". Before and after, the title is `R.string.about` and the fragment is loaded with null arguments. An intent whose name matches none of the five branches still loads nothing, whatever args it carries.

`FeedbackActivity` extends this class and calls `super.initUI()`, so it inherits the argument forwarding for free. There is one caveat to record in the `newIntent` comment and behaviour: the helper always targets `MineActivity.class`, not a subclass. Subclasses keep building their own intents. `PermissionManagerFragment` casts `getActivity()` to `MineActivity`, `ChangePhoneFragment` keeps a `MineActivity` field, and `PersonInfoFragment` calls `setBackground` and `setUnderline`. None of that is touched, and `onKeyUp` and `onActivityResult` stay as they are.

The file header comment describes the extras contract, so it needs a sentence about the optional args extra and the intent builder to stay accurate. The "With no extras, or a name that matches none…" comment in `loadFragment` remains true. I'll add a short comment on the args line saying that null means the fragment gets none, as before.

A test should pin down four cases. First, a launch built with `newIntent` and a non-null bundle yields a hosted fragment whose `getArguments()` equals that bundle's contents. Second, a launch with only "fragment_name" leaves `getArguments()` null. Third, `newIntent` with null args puts no "fragment_args" extra at all. Fourth, a wrong-typed value under "fragment_args" still loads the named fragment without arguments. It's also worth asserting that the toolbar title for each branch is unchanged, so the wrapper doesn't accidentally reorder the title and load calls.

@@ -1,6 +1,8 @@
 /*
  * Hosts one fragment from the mine section in a shared page layout, choosing it by the simple
  * class name passed in the "fragment_name" extra, which is what MineFragment.jumpActivity sends.
+ * An optional Bundle in the "fragment_args" extra is set as the arguments of the chosen fragment,
+ * and newIntent builds an intent carrying both extras.
  * After the base class builds the UI, initUI registers the fragment container and loadFragment
  * sets the toolbar and loads the matching fragment. Key-up events and successful activity results
  * are routed to whichever fragment is visible at that moment, for the fragment types checked in
@@ -9,6 +11,7 @@
 package com.braviza.vfitpro.ui.module.main.mine;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -36,6 +40,30 @@
 import com.braviza.vfitpro.utils.FragmentUtil;
 
 public class MineActivity extends BaseImmersiveActivity {
+    /**
+     * Extra holding the simple class name of the fragment to host.
+     */
+    public static final String EXTRA_FRAGMENT_NAME = "fragment_name";
+
+    /**
+     * Optional extra holding a Bundle that is set as the arguments of the hosted fragment.
+     */
+    public static final String EXTRA_FRAGMENT_ARGS = "fragment_args";
+
+    /**
+     * Builds an intent that opens this activity on the fragment with the given simple class name,
+     * passing args on to that fragment as its arguments. A null args adds no args extra, so the
+     * fragment is loaded without arguments. The intent always targets MineActivity itself.
+     */
+    public static Intent newIntent(Context context, String fragmentName, @Nullable Bundle args) {
+        Intent intent = new Intent(context, MineActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_NAME, fragmentName);
+        if (args != null) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGS, args);
+        }
+        return intent;
+    }
+
     @BindView(R.id.ll_common_view)
     LinearLayout ll_common_view;
 
@@ -81,24 +109,38 @@
         // With no extras, or a name that matches none of the five branches, no fragment is added
         // and the container stays empty.
         if (bundle != null) {
-            String fragmentName = bundle.getString("fragment_name");
+            String fragmentName = bundle.getString(EXTRA_FRAGMENT_NAME);
+            // Null when the caller passed no arguments (or a non-Bundle value); the fragment then
+            // gets no arguments, as before.
+            Bundle args = bundle.getBundle(EXTRA_FRAGMENT_ARGS);
             if (PersonInfoFragment.class.getSimpleName().equals(fragmentName)) {
                 setToolbarTitle(R.string.person_info);
-                loadDefaultFragment(getFragmentId(), new PersonInfoFragment());
+                loadDefaultFragment(getFragmentId(), withArguments(new PersonInfoFragment(), args));
             } else if (DailyTargetFragment.class.getSimpleName().equals(fragmentName)) {
                 setToolbarTitle(R.string.day_target);
-                loadDefaultFragment(getFragmentId(), new DailyTargetFragment());
+                loadDefaultFragment(getFragmentId(), withArguments(new DailyTargetFragment(), args));
             } else if (SettingFragment.class.getSimpleName().equals(fragmentName)) {
                 setToolbarTitle(R.string.setting);
-                loadDefaultFragment(getFragmentId(), new SettingFragment());
+                loadDefaultFragment(getFragmentId(), withArguments(new SettingFragment(), args));
             } else if (UseExplainFragment.class.getSimpleName().equals(fragmentName)) {
                 // This branch sets no toolbar title, unlike the other four.
-                loadDefaultFragment(getFragmentId(), new UseExplainFragment());
+                loadDefaultFragment(getFragmentId(), withArguments(new UseExplainFragment(), args));
             } else if (AppAboutFragment.class.getSimpleName().equals(fragmentName)) {
                 setToolbarTitle(R.string.about);
-                loadDefaultFragment(getFragmentId(), new AppAboutFragment());
+                loadDefaultFragment(getFragmentId(), withArguments(new AppAboutFragment(), args));
             }
         }
+    }
+
+    /**
+     * Sets args as the arguments of a freshly created fragment and returns the same fragment, so
+     * it can be passed straight to loadDefaultFragment. A null args leaves the fragment untouched.
+     */
+    private <T extends Fragment> T withArguments(T fragment, @Nullable Bundle args) {
+        if (args != null) {
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
